Some townhall fetches end without the screen ever hearing back. A null or malformed response, a dashboard section of the wrong shape, a request that cannot be built or a blank action is at most logged, so a waiting screen has no signal to stop waiting. A page of streams that cannot be read is worse: it is announced as a success while the streams already loaded are thrown away. Every fetch should end by telling the listener success or failure, and an unreadable page should count as a failure and leave the loaded streams alone. Results for readable responses must stay as they are.

The contract I want is simple to state: whoever calls fetchTownhalls or fetchSingleStream hears back with a result of success or failure. The present code keeps it only on the paths where nothing surprising happens. The listener is called from inside the same try blocks that read the response, and the catch blocks only log, so any exception on the way skips the call.

The list request shows this most plainly. Its onSuccess starts with response.has(action), so a null response raises an exception that is logged and goes no further. If the value under the action key is an array, getJSONObject(action) throws with the same outcome. The two explicit failure branches cover only a missing action key and an object of no known shape. The single-stream path has its own gap: the listener call sits inside the response!=null check, and the comment there says outright that a null response sends nothing.

Two more silent exits happen before any request leaves. fetchTownhalls does nothing at all when the action is blank, and an exception while its parameters are being built is logged without a callback. fetchSingleStream has the same kind of catch around its request. From the listener's side these are no different from a slow network, except that the answer never comes.

The streams page is a different defect with the same root. The comment on parseStreams says that an exception while reading the page skips the merge and returns an empty list. The caller assigns that list to streams and goes on to build a success result. So the listener is told that all is well, possibly with a fresh modifiedTime, while the streams loaded earlier have gone. TownhallQuestionsFragment passes a modifiedTime back through setModifiedTime and reads getStreams, so it probably pages with that value and would move past the broken page as well.

Take action "townhallStreams" as an example, with two loaded streams A and B, and a response whose object holds result "success", modifiedTime "1700" and a streams array of one good object followed by the number 5. Today the element 5 makes the read fail, streams becomes empty, and the listener receives result "success" with modifiedTime "1700". With the new lines parseStreams returns null, readListResponse hands back an empty object before it touches partition or streams, and the listener receives only result "failure". A and B are still there.

A second example is a dashboard response in which liveTownhalls is a string. Today getJSONObject throws inside applySections, the exception is logged and no callback follows. Under the new lines applySections returns false and the listener gets a failure. A dashboard object with none of the three sections is still a success, exactly as now, and that success still carries no modifiedTime.

The obvious small fix would be to call the listener with a failure from each existing catch. I reject it because listener.onResult runs inside those try blocks. If the listener itself threw while handling a success, the catch would send it a second, contradictory failure. I want reading and telling kept apart: the reading happens in a try, and a single call after it passes on whatever came out.

That call goes through one method, deliverOutcome. It treats an object without a result entry as a failure, fills that entry in, and catches and logs anything the listener throws, which is what happens to listener exceptions in the response callbacks today. The convention suits the single-stream code well, because objectResult already begins as an empty object. Moving its declaration in front of the try is enough for the null response and the exception to come out as failures. When the server supplies its own failure object, that object still goes to the listener whole.

For the list response I move the dispatch into a method that returns the result instead of sending it. The upcoming, live and completed branches are the same code with a different key, so one loop over the keys in that order replaces them and keeps first match wins. The success-result branch and the bare streams branch also share most of their work. I join them but apply partition and its two flags only when the result is "success", since the bare branch leaves partition alone today.

Order matters inside that joined branch. The page has to be parsed before partition or its visible and enabled flags are changed, otherwise a failure would leave half of the response applied. If the partition value is not an object, getJSONObject throws before either field is assigned, and the caller turns that into a failure. An empty streams array still gives an empty list and a success, because it is a page that was read properly. I leave that rule as it is and keep its comment.

I stop short of making every parse all or nothing. On the dashboard, a section handled before the bad one keeps its new values, as it does now, and I say so in the comment. The stream object is filled in place by populateFromJson, so a failure in the middle of that may leave it partly filled. Swapping the instance could break a holder of the old reference, and I would want to check that before touching it. parseTownhalls probably tolerates a bad element and returns what it has read, and I leave that alone too.

One thing callers will notice is timing. For a blank action, or when the request cannot be built, the failure now arrives before the fetch method returns, on the calling thread. TownhallListFragment and TownhallQuestionsFragment both call fetchTownhalls, and the listener already has to accept failure results from network errors, so the shape is nothing new. It still has to be checked that neither fragment calls fetchTownhalls before the things its result handler needs are ready. Posting the failure to a later moment would avoid the question, but it would add threading that nothing else here has.

There is one remaining way to hear twice: the catch around the request also covers the ApiClient call, so if that client ran the callback and then threw, both would report. I think this is unlikely and do not want a per-request flag for it, but a look at the client should settle it.

Tests should pin down the count of callbacks as well as their content. For a null response, an array under the action key, a malformed dashboard section and a blank action, exactly one failure should arrive. A listener that throws on success should be called once only. A broken streams page should leave getStreams with its earlier items and carry no modifiedTime, while a good page should still report success with one. A response holding both upcoming and live arrays should still fill townhalls from upcoming.

@@ -188,11 +188,11 @@
                 @Override
                 public void onSuccess(JSONObject response)
                 {
+                    // Stays empty for a null response or an exception caught below, and an empty
+                    // object is delivered as a failure.
+                    JSONObject objectResult =  new JSONObject();
                     try
                     {
-                        JSONObject objectResult =  new JSONObject();
-                        // A null response sends nothing to the listener. The same holds for any
-                        // exception caught below, which is only logged.
                         if(response!=null)
                         {
                             if(response.has("singleStream"))
@@ -221,28 +221,21 @@
                                 objectResult.put("result","failure");
                             }
 
-                           // Reached once per non-null response, with a success object, a new
-                           // failure object or the server's own failure object with all its
-                           // fields.
-                           listener.onResult(objectResult);
                         }
                     } catch(Exception e)
                     {
                         ExceptionLogger.logThrowable(e);
                     }
+                    // Reached once per response, with a success object, a plain failure or the
+                    // server's own failure object with all its fields.
+                    deliverOutcome(objectResult);
                 }
 
                 // Network errors are reported to the listener as a failure result.
                 @Override
                 public void onError(String error)
                 {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result","failure");
-                        listener.onResult(jsonObject);
-                    } catch (Exception e) {
-                        ExceptionLogger.logThrowable(e);
-                    }
+                    deliverOutcome(new JSONObject());
                 }
             };
 
@@ -254,11 +247,39 @@
         catch (Exception exc)
         {
             ExceptionLogger.logThrowable(exc);
-        }
-    }
+            deliverOutcome(new JSONObject());
+        }
+    }
+    /**
+     * Hands one outcome to the listener. An object without a "result" entry goes out as a failure,
+     * so code that could not read anything passes an empty object. An exception thrown by the
+     * listener is logged here and never leads to a second call.
+     */
+    private void deliverOutcome(JSONObject outcome) {
+        try {
+            if (!outcome.has("result"))
+                outcome.put("result", "failure");
+            listener.onResult(outcome);
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Builds the success result for a list response. modifiedTime is copied from the response only
+     * when non-blank.
+     */
+    private JSONObject buildSuccess(JSONObject source) throws Exception {
+        JSONObject outcome = new JSONObject();
+        if (!TextUtils2.isBlank(source.optString("modifiedTime", "")))
+            outcome.put("modifiedTime", source.getString("modifiedTime"));
+        outcome.put("result", "success");
+        return outcome;
+    }
+
     /**
      * Builds query parameters from the fields that are set and requests the list for action. With
-     * a blank action nothing is sent and the listener is never called.
+     * a blank action nothing is sent and the listener gets a failure before this method returns.
      */
     void fetchTownhalls() {
         try
@@ -290,12 +311,17 @@
                 }
                 sendRequest(ApiUrls.instance.listTypeUrl(action,params));
             }
+            else
+            {
+                deliverOutcome(new JSONObject());
+            }
         }
         catch(Exception exc)
         {
-            // Any exception while building the parameters is only logged, and then neither a
-            // request nor a callback happens.
+            // An exception while building the parameters means no request is made, so the
+            // failure is reported from here.
             ExceptionLogger.logThrowable(exc);
+            deliverOutcome(new JSONObject());
         }
     }
     /**
@@ -306,117 +332,19 @@
         ResponseCallback2 responseCallback2 = new ResponseCallback2() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Stays empty, and so becomes a failure, when reading the response throws.
+                JSONObject outcome = new JSONObject();
                 try {
-                    // Branches are tested in order and the first match wins: dashboard, upcoming,
-                    // live, completed, success result, bare streams array, then townhalls. A
-                    // response with both upcoming and live arrays fills townhalls from upcoming
-                    // only.
-                    if (response.has(action))
-                    {
-                        if (action.equals("dashboardTownhalls")) {
-                            applySections(response.getJSONObject("dashboardTownhalls"));
-                        }
-                        else if (response.getJSONObject(action).has("upcoming") && response.getJSONObject(action).get("upcoming") instanceof JSONArray)
-                        {
-                            townhalls = parseTownhalls(response.getJSONObject(action).getJSONArray("upcoming"));
-                            JSONObject jsonObject =new JSONObject();
-                            // modifiedTime is copied into the listener's result only when
-                            // non-blank. Every successful list branch below does the same.
-                            if(!TextUtils2.isBlank(response.getJSONObject(action).optString("modifiedTime","")))
-                                jsonObject.put("modifiedTime",response.getJSONObject(action).getString("modifiedTime"));
-                            jsonObject.put("result","success");
-                            listener.onResult(jsonObject);
-                        }
-
-                        else if (response.getJSONObject(action).has("live") && response.getJSONObject(action).get("live") instanceof JSONArray)
-                        {
-                            townhalls = parseTownhalls(response.getJSONObject(action).getJSONArray("live"));
-                            JSONObject jsonObject =new JSONObject();
-                            if(!TextUtils2.isBlank(response.getJSONObject(action).optString("modifiedTime","")))
-                                jsonObject.put("modifiedTime",response.getJSONObject(action).getString("modifiedTime"));
-                            jsonObject.put("result","success");
-                            listener.onResult(jsonObject);
-                        }
-
-                        else if (response.getJSONObject(action).has("completed") && response.getJSONObject(action).get("completed") instanceof JSONArray)
-                        {
-                            townhalls = parseTownhalls(response.getJSONObject(action).getJSONArray("completed"));
-                            JSONObject jsonObject =new JSONObject();
-                            if(!TextUtils2.isBlank(response.getJSONObject(action).optString("modifiedTime","")))
-                                jsonObject.put("modifiedTime",response.getJSONObject(action).getString("modifiedTime"));
-                            jsonObject.put("result","success");
-                            listener.onResult(jsonObject);
-                        }
-
-                        else if (response.getJSONObject(action).optString("result", "failure").equals("success"))
-                        {
-                            if (response.getJSONObject(action).has("partition"))
-                                partition = parsePartition(response.getJSONObject(action).getJSONObject("partition"));
-                            if (partition == null)
-                                partition = new FeedContentModel();
-                            // These two flags are applied even when no new partition arrived, so
-                            // they overwrite the values on the partition kept from earlier.
-                            partition.setVisible(response.getJSONObject(action).optBoolean("canMarkAsMustRead", false));
-                            partition.setEnabled(response.getJSONObject(action).optBoolean("canSchedule", false));
-
-                            // streams is replaced by the merged list from parseStreams. An empty
-                            // array yields an empty list, which drops the streams loaded before.
-                            if (response.getJSONObject(action).has("streams") && response.getJSONObject(action).get("streams") instanceof JSONArray)
-                                streams=parseStreams(response.getJSONObject(action).getJSONArray("streams"));
-                            JSONObject jsonObject =  new JSONObject();
-                            jsonObject.put("result","success");
-                            if(!TextUtils2.isBlank(response.getJSONObject(action).optString("modifiedTime","")))
-                            jsonObject.put("modifiedTime",response.getJSONObject(action).getString("modifiedTime"));
-                            listener.onResult(jsonObject);
-                        }
-
-                        else if(response.getJSONObject(action).has("streams") && response.getJSONObject(action).get("streams") instanceof JSONArray)
-                        {
-                            streams=parseStreams(response.getJSONObject(action).getJSONArray("streams"));
-                            JSONObject jsonObject =  new JSONObject();
-                            if(!TextUtils2.isBlank(response.getJSONObject(action).optString("modifiedTime","")))
-                                jsonObject.put("modifiedTime",response.getJSONObject(action).getString("modifiedTime"));
-                            jsonObject.put("result","success");
-                            listener.onResult(jsonObject);
-                        }
-                        else  if (response.getJSONObject(action).has("townhalls"))
-                        {
-                            townhalls = parseTownhalls(response.getJSONObject(action).getJSONArray("townhalls"));
-                            JSONObject jsonObject =new JSONObject();
-                            if(!TextUtils2.isBlank(response.getJSONObject(action).optString("modifiedTime","")))
-                                jsonObject.put("modifiedTime",response.getJSONObject(action).getString("modifiedTime"));
-                            jsonObject.put("result","success");
-                            listener.onResult(jsonObject);
-                        }
-                        else
-                        {
-                            // Reached when the action object matches none of the known shapes.
-                            JSONObject jsonObject =new JSONObject();
-                            jsonObject.put("result","failure");
-                            listener.onResult(jsonObject);
-                        }
-                    }
-                    else
-                    {
-                        // Reached when the response has no object under the action key.
-                        JSONObject jsonObject =new JSONObject();
-                        jsonObject.put("result","failure");
-                        listener.onResult(jsonObject);
-                    }
+                    outcome = readListResponse(response);
                 } catch (Exception e) {
                     ExceptionLogger.logThrowable(e);
                 }
+                deliverOutcome(outcome);
             }
             @Override
             public void onError(String error) {
                 // As in fetchSingleStream, a network error yields only a plain failure result.
-                try {
-                    JSONObject jsonObject =new JSONObject();
-                    jsonObject.put("result","failure");
-                    listener.onResult(jsonObject);
-                } catch (Exception e) {
-                    ExceptionLogger.logThrowable(e);
-                }
+                deliverOutcome(new JSONObject());
             }
         };
         ApiClient apiClient = new ApiClient();
@@ -424,12 +352,63 @@
         apiClient.requestWithBody(activity, action, new JSONObject(), 0, url, responseCallback2);
     }
     /**
-     * Fills the dashboard sections and then reports success once. A section is updated only when
-     * both its wrapper and its inner array key exist. Its flag is true only for a non-blank
-     * modifiedTime, so {"live":[...],"modifiedTime":""} sets expanded to false. A null object
-     * sends no callback.
-     */
-    private void applySections(JSONObject object) {
+     * Reads a list response into this object's state and returns the result for the listener. An
+     * empty object means that nothing usable was found. Shapes are tested in order and the first
+     * match wins: dashboard, upcoming, live, completed, success result or streams array, then
+     * townhalls. A response with both upcoming and live arrays fills townhalls from upcoming only.
+     */
+    private JSONObject readListResponse(JSONObject response) throws Exception {
+        if (response == null || !response.has(action))
+            return new JSONObject();
+
+        JSONObject body = response.getJSONObject(action);
+        if (action.equals("dashboardTownhalls"))
+            return applySections(body) ? new JSONObject().put("result", "success") : new JSONObject();
+
+        for (String key : new String[] {"upcoming", "live", "completed"}) {
+            if (body.opt(key) instanceof JSONArray) {
+                townhalls = parseTownhalls(body.getJSONArray(key));
+                return buildSuccess(body);
+            }
+        }
+
+        boolean succeeded = body.optString("result", "failure").equals("success");
+        boolean hasStreams = body.opt("streams") instanceof JSONArray;
+        if (succeeded || hasStreams) {
+            // The page is parsed before any state changes, so an unreadable one leaves the loaded
+            // streams and the partition as they were. An empty array is readable and yields an
+            // empty list, which drops the streams loaded before.
+            ArrayList mergedStreams = hasStreams ? parseStreams(body.getJSONArray("streams")) : streams;
+            if (hasStreams && mergedStreams == null)
+                return new JSONObject();
+            if (succeeded) {
+                if (body.has("partition"))
+                    partition = parsePartition(body.getJSONObject("partition"));
+                if (partition == null)
+                    partition = new FeedContentModel();
+                // These two flags are applied even when no new partition arrived, so they
+                // overwrite the values on the partition kept from earlier.
+                partition.setVisible(body.optBoolean("canMarkAsMustRead", false));
+                partition.setEnabled(body.optBoolean("canSchedule", false));
+            }
+            streams = mergedStreams;
+            return buildSuccess(body);
+        }
+
+        if (body.has("townhalls")) {
+            townhalls = parseTownhalls(body.getJSONArray("townhalls"));
+            return buildSuccess(body);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Fills the dashboard sections and returns whether they could be read. A section is updated
+     * only when both its wrapper and its inner array key exist. Its flag is true only for a
+     * non-blank modifiedTime, so {"live":[...],"modifiedTime":""} sets expanded to false. A null
+     * object returns false.
+     */
+    private boolean applySections(JSONObject object) {
         try {
             if (object != null)
             {
@@ -473,17 +452,15 @@
                         sections.setMemberList(scheduledStreams);
                     }
                 }
-                // Success is reported even when none of the three sections was present.
-                JSONObject obj =  new JSONObject();
-                obj.put("result","success");
-                listener.onResult(obj);
-
+                // This counts as success even when none of the three sections was present.
+                return true;
             }
         } catch (Exception e) {
-            // An exception is only logged and skips the success callback, which leaves the
-            // sections partly updated.
+            // Sections handled before the exception keep their new values, so the sections can
+            // be partly updated when false is returned.
             ExceptionLogger.logThrowable(e);
         }
+        return false;
     }
 
 
@@ -517,8 +494,8 @@
     /**
      * Parses a page of streams and merges it with the streams already loaded. New items are split
      * into pinned ones and the rest (archivedStreams), and a non-empty page always ends with its
-     * unpinned items. An exception while reading the page skips the merge and returns an empty
-     * list.
+     * unpinned items. An exception while reading the page skips the merge and returns null, which
+     * tells the caller to keep the streams it has.
      */
     private ArrayList parseStreams(JSONArray streams) {
         ArrayList normalStreams = new ArrayList<>();
@@ -584,6 +561,7 @@
                 }
             } catch (Exception e) {
                 ExceptionLogger.logThrowable(e);
+                return null;
             }
         }
         return normalStreams;
